Asking a tree node for a child position it doesn't have, or for the word of a node that carries none, is passed straight to the native layer. For nthChildRef that likely means a reference past the last child. Out-of-range child positions, including negative ones, and word requests on wordless nodes should fail with a clear Java exception before anything native is touched.

Today `nthChild` and `nthChildRef` forward `n` to JfreelingJNI as given and wrap whatever handle comes back. `nthChild` wraps it as an owning TreeSiblingIteratorNode and `nthChildRef` as a non-owning TreeOfNode. Nothing compares `n` with `numChildren()`. The class already offers that count through its own JNI call, so the information to reject a bad index is at hand.

On the native side, a child walk for a position past the end probably ends on an undefined sibling position. Turning that into a reference is probably a read through an invalid pointer. A negative `n` is worse, because the native parameter is probably unsigned, so -1 becomes a huge index. `getWord` has the same gap. It wraps the returned handle without a 0 check, unlike `getInformation`, and it ignores `hasWord()`, which exists exactly to say whether a word is there. A caller who forgets the check gets a Word wrapper over whatever the native side returns for a wordless node.

I want to reject these cases in Java, with exceptions that say what was asked. For child positions that means IndexOutOfBoundsException, with both the requested index and the real count in the message. Both child methods share one private check so the rule can't drift between them. For a wordless node, `getWord` throws IllegalStateException and names the node's label. I considered returning null, following `__deref__` and `getInformation`. But those null out a 0 handle after the call, while here the problem is known before the call, and a null Word would only move the failure to the caller's next `getForm()`. Known callers already guard with `hasWord()`, or call `getWord` on a node that has a word, such as the "." token reached after `end.decr()`. The exception therefore changes nothing for correct code.

Example: the NP node has three children. `nthChild(2)` still returns an owning sibling iterator for the third child, as it does today. `nthChild(3)` today goes to JNI with 3 and wraps whatever comes back; `nthChildRef(3)` probably dereferences past the last child. With the check, both throw IndexOutOfBoundsException "child 3 requested but node has 3 children". `nthChild(-1)` throws the same way, with "child -1". Calling `getWord()` on that NP node today returns a Word wrapper of unknown validity; with the guard it throws IllegalStateException "node labelled NP has no word".

The check costs one extra `numChildren()` call, or one `hasWord()` call, each time, which is cheap next to the walk itself. The comment on `nthChildRef` and the one on `getWord` must mention the new failure so they stay accurate. The class comment about methods handing back new wrappers still holds. Tests should pin the boundary exactly: index `numChildren() - 1` succeeds, `numChildren()` and -1 throw, and `getWord` on a phrase node throws while a leaf still yields its form.

@@ -173,14 +173,29 @@
 	  }
 
 	  public TreeSiblingIteratorNode nthChild(long n) {
+	    checkChildIndex(n);
 	    return new TreeSiblingIteratorNode(JfreelingJNI.TreePreorderIteratorNode_nthChild(swigCPtr, this, n), true);
 	  }
 
 	  /**
-	   * Non-owning, unlike nthChild: deleting the returned TreeOfNode releases nothing.
+	   * Non-owning, unlike nthChild: deleting the returned TreeOfNode releases nothing. Like
+	   * nthChild, it rejects an n outside 0 to numChildren() - 1 with IndexOutOfBoundsException
+	   * before any call into JfreelingJNI.
 	   */
 	  public TreeOfNode nthChildRef(long n) {
+	    checkChildIndex(n);
 	    return new TreeOfNode(JfreelingJNI.TreePreorderIteratorNode_nthChildRef(swigCPtr, this, n), false);
+	  }
+
+	  /**
+	   * Fails for a child position that does not exist under this node, so that neither an
+	   * iterator nor a reference is built for it.
+	   */
+	  private void checkChildIndex(long n) {
+	    long count = numChildren();
+	    if (n < 0 || n >= count) {
+	      throw new IndexOutOfBoundsException("child " + n + " requested but node has " + count + " children");
+	    }
 	  }
 
 	  public TreePreorderIteratorNode begin() {
@@ -264,9 +279,13 @@
 	  }
 
 	  /**
-	   * The returned Word is non-owning, so its delete releases nothing.
+	   * The returned Word is non-owning, so its delete releases nothing. A node without a word, as
+	   * reported by hasWord, gets IllegalStateException instead of a wrapper.
 	   */
 	  public Word getWord() {
+	    if (!hasWord()) {
+	      throw new IllegalStateException("node labelled " + getLabel() + " has no word");
+	    }
 	    return new Word(JfreelingJNI.TreePreorderIteratorNode_getWord(swigCPtr, this), false);
 	  }
 
